The audio-pick handling in ResultCallback is hard to follow. The same short toast is spelled out in full four times, and two content-provider queries sit inline in the middle of the size check, each with its own way of closing its cursor. The display-name query also leaves its cursor open if reading the name fails. Please simplify this so the accept-or-reject flow reads plainly and both cursors are closed on every path. Toast texts, the 5 MB limit, the label, the stored Uri and the exceptions thrown must stay as they are.

The callback serves two kinds of result, and for an audio pick it has a simple story to tell: get the size, refuse the file if there is none or it is too large, otherwise show its name and keep the Uri. That story is hard to see now, because the mechanics of querying a provider and building a toast are written out at the point where each decision is made.

The toasts are the plainest repetition. There are four of them, all with Toast.LENGTH_SHORT, all shown at once, and they differ only in the message. Three take their context from fragment.requireContext() and the permission one takes it from owner.requireContext(), but fragment is just a local copy of owner, so all four ask the same object. A single showToast(String) that uses owner covers every case with nothing lost.

The queries are less obviously the same. Both go through the content resolver of the fragment's context with the picked Uri and null for selection, arguments and sort order. Only the projection differs: the size query asks for _size alone, while the name query passes null and gets all columns. So the call itself can live in one small query(uri, projection) method, and each reader can say what it does with the cursor.

I don't want to go further and fold both readers into one generic "read this column" method. They treat odd providers differently. The size reader uses getColumnIndexOrThrow and gives null when moveToFirst finds no row. The name reader ignores the result of moveToFirst, uses getColumnIndex, and gives null only when there is no cursor at all or the column value itself is null. One method would need flags for those differences or would quietly change one of them, and this task asks for the same results.

The cursor handling is where the two really drift apart. The size query declares cursor as null, assigns it within a try, closes it in a catch for Throwable, rethrows, and closes it again after the block for the normal path. The name query has three separate null checks, the last of them around a plain close at the end. If getString throws there, for example because the provider gives no row or has no _display_name column, the close is never reached and the cursor stays open.

Try-with-resources settles both. Cursor is Closeable, so the language closes it on the normal path and on a throw. The present code already rethrows a caught Throwable from a method that declares no checked exceptions, which needs Java 7 rules, so the syntax asks for no newer language level than the file has. A finally block would work too, but it would bring back the null checks I am trying to get rid of.

Null cursors deserve care, since query may return null. In the size reader today a null cursor leads to a NullPointerException at getColumnIndexOrThrow, which the catch passes on without closing anything. In querySize the same call on a null cursor throws the same exception, and try-with-resources skips the close for a null resource. I could turn that into the "Failed to get the audio" toast, but that would be a change of behaviour, and it doesn't belong here.

In the name reader a null cursor gives a null name, and setText then receives null. queryDisplayName keeps that by returning null first thing when cursor is null. After that it moves to the first row and reads the column just as now, so a missing row or column still ends in an exception from the cursor. The one difference is that the cursor is closed before the exception travels on, which is the leak the task wants gone.

There is one corner in the size reader as well. Should reading fail and the close then fail too, the present catch lets the close failure replace the first one. With try-with-resources the first exception is the one that surfaces, and the other is attached to it as suppressed. A provider cursor failing on close as well is very unlikely, and the original cause is the more useful one to see, so I accept that.

Take a provider that reports "3500000" for _size and "lesson.mp3" for _display_name. Today sizeText becomes "3500000", the comparison with 5 * 1048576, which is 5242880, is false, the details row becomes visible, the label gets "lesson.mp3" and audioUri takes the Uri. With the new methods querySize(uri) returns the same "3500000", the comparison is untouched, queryDisplayName(uri) returns "lesson.mp3", and the label and audioUri end up the same.

Now take a provider whose size cursor has no row. Today moveToFirst is false, sizeText is null, the cursor is closed, the "Failed to get the audio" toast appears and the break leaves the switch. After the change querySize returns null, and showToast gives the same text followed by the same break. For a size of "6000000" the comparison is true both before and after, and the message stays "Please select a file below 5 MB".

Order matters a little around the label. The details row is made visible and the label view is looked up before the name is queried, and audioUri is set only after setText. I keep that sequence by calling queryDisplayName as the argument of setText, after textLabel has been assigned. So if reading the name throws, the Uri is still not stored, just as now.

The new methods are private and the constructor keeps its two parameters, so the fragment, which makes one callback with kind 0 and one with kind 1, needs no change. The local Context variable goes away because query reaches owner.context directly, and with it the import has no use left. The comments about projections and the missing _size column move next to the code they describe, and the remark about the catch closing the cursor goes, since there is no catch any more.

A test with a fake provider should pin down the accepted file, the oversized file and the missing row, checking the message, the label and audioUri in each. The case worth adding is a name cursor with no row: the exception should still come out, audioUri should keep its earlier value, and the cursor should report that it is closed. That last check fails with the present code. A denied permission should still show "Need Camera Permission to upload images".

@@ -7,7 +7,6 @@
  */
 package app.course.ui;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -35,47 +34,10 @@
                 AudioUploadFragment fragment = owner;
                 Uri uri = (Uri)result;
                 if (uri != null) {
-                    Context context = fragment.context;
-                    Cursor cursor = null;
-                    String sizeText;
-
-                    try {
-                        String[] projection = {
-                            "_size"
-                        };
-                        // Queries only the _size column.
-                        cursor = context.getContentResolver().query(
-                            uri,
-                            projection,
-                            null,
-                            null,
-                            null
-                        );
-                        // getColumnIndexOrThrow throws if the provider has no _size column, and
-                        // the catch closes the cursor before rethrowing.
-                        int index = cursor.getColumnIndexOrThrow(
-                            "_size"
-                        );
-                        // A provider with no row gives no size
-                        sizeText = cursor.moveToFirst() ? cursor.getString(
-                            index
-                        ) : null;
-                    } catch (Throwable e) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw e;
-                    }
-
-                    cursor.close();
+                    String sizeText = querySize(uri);
                     // A file whose size the provider doesn't give counts as no audio
                     if (sizeText == null) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Failed to get the audio",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show();
+                        showToast("Failed to get the audio");
                         break;
                     }
                     // parseInt throws NumberFormatException for a size above Integer.MAX_VALUE,
@@ -93,12 +55,7 @@
                     // The limit is 5 MiB, 5242880 bytes, and a file of exactly that size is
                     // accepted.
                     if (size > 5 * 1048576) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Please select a file below 5 MB",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show();
+                        showToast("Please select a file below 5 MB");
                     } else {
                         fragment.binding
                             .detailsRow
@@ -107,29 +64,8 @@
                             );
                         TextView textLabel = fragment.binding
                             .label;
-                        // A second query with a null projection returns all columns, from which
-                        // the display name is read.
-                        Cursor nameCursor = fragment.context.getContentResolver()
-                            .query(
-                                uri,
-                                null,
-                                null,
-                                null,
-                                null
-                            );
-                        if (nameCursor != null) {
-                            nameCursor.moveToFirst();
-                        }
-                        String displayName = nameCursor != null ? nameCursor.getString(
-                            nameCursor.getColumnIndex(
-                                "_display_name"
-                            )
-                        ) : null;
-                        if (nameCursor != null) {
-                            nameCursor.close();
-                        }
                         textLabel.setText(
-                            displayName
+                            queryDisplayName(uri)
                         );
                         // The Uri is kept only after the size check passes, so a rejected file
                         // leaves any earlier choice in place.
@@ -137,12 +73,7 @@
                     }
 
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Failed to get the audio",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show();
+                    showToast("Failed to get the audio");
                 }
 
                 break;
@@ -151,17 +82,43 @@
                 Boolean granted = (Boolean)result;
                 // A denial shows a toast, and a grant does nothing more here.
                 if (!granted) {
-                    Toast.makeText(
-                        owner.requireContext(),
-                        "Need Camera Permission to upload images",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show();
+                    showToast("Need Camera Permission to upload images");
                 }
 
                 break;
             }
         }
+    }
+
+    /** Gives the _size column, or null when the provider has no row or no size for the Uri. */
+    private String querySize(Uri uri) {
+        // getColumnIndexOrThrow throws if the provider has no _size column.
+        try (Cursor cursor = query(uri, new String[] {"_size"})) {
+            int index = cursor.getColumnIndexOrThrow("_size");
+            return cursor.moveToFirst() ? cursor.getString(index) : null;
+        }
+    }
+
+    /** Gives the _display_name column, or null when the provider returns no cursor. */
+    private String queryDisplayName(Uri uri) {
+        // A null projection returns all columns.
+        try (Cursor cursor = query(uri, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("_display_name"));
+        }
+    }
+
+    private Cursor query(Uri uri, String[] projection) {
+        return owner.context.getContentResolver()
+            .query(uri, projection, null, null, null);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT)
+            .show();
     }
 
     public ResultCallback(
